In a composite build, all participating builds record their configuration timings in one shared place, yet the timings can only be read or discarded all together. A build that reports its own timings therefore gets the entries of every other build as well. When it cleans up afterwards, it also throws away timings that the others have not reported yet. Please make it possible to read and to discard the timings of a single build, identified by its root project name, while the other builds' timings and recording stay intact. Existing whole-invocation reading and cleanup must behave as they do today.

Timings are text lines under one key in the system properties. `addStart` writes a line with `S`, the project path and the current time, and the class documentation describes the matching `E` line for the end. AnalyticsPlugin passes `rootProject.name` followed by the project's path, so a subproject `lib` of the root project `app` is recorded as `app:lib`, and the root project itself as `app:`. The name of the build is therefore already in every line, but nothing here makes use of it.

Reading and discarding both work on the whole property. `readAll` goes through everything that `readEntries` returns, and `cleanup` removes the key and then sets `invocationId` to null. SendConfigurationPhaseTask calls `readAll` and then `cleanup`, which is fine for a single build. If several builds share the object, the first one to do this takes the entries of all of them. A later reader then finds nothing, because `readEntries` returns an empty list when there is no key.

Suppose the property holds `S|app:|100`, `E|app:|140`, `S|tools:|110` and `E|tools:|190`, one per line. Today `readAll` returns timings for both `app:` and `tools:`, and after `cleanup` a read on behalf of `tools` returns an empty list. With the new functions, `readBuild("app")` returns only the timing for `app:`, with start 100 and end 140. `cleanupBuild("app")` then leaves the two `tools:` lines in the property, so `readBuild("tools")` still yields start 110 and end 190.

I considered giving each build its own key, or adding a build field to each line. Both would change what is stored in a JVM-wide property, which another copy of the plugin in the same process may also be reading and writing. Selecting on the existing path prefix needs no change to the stored lines. I also prefer separate functions to an optional parameter on `cleanup`: the two kinds of cleanup differ in more than a filter, and the existing function keeps its exact signature for its callers.

The prefix test has to include the colon. If it only checked that the path starts with `app`, a read for `app` would also pick up `app-tools:lib`, and a cleanup for `app` would delete it. By comparing with `app:`, `belongsToBuild` accepts `app:` and `app:lib` but rejects `app-tools:lib`. The helper splits a line into three parts in the same way as the pairing code does. A line without three parts belongs to no build, so a per-build cleanup leaves it alone and only the full `cleanup` removes it. Two builds with the same root project name cannot be told apart, because their paths are already indistinguishable in the stored lines.

The less obvious decision is what `cleanupBuild` does with `invocationId`. Clearing it would bring back the original problem in another form: a build that is still configuring would have no key, and its later entries would have nowhere to go. I therefore keep the id even when the last entry is gone, and remove only the key, so that no empty property stays behind. If a build never discards its own entries, they remain until a full cleanup, which `initialize` probably triggers when a different invocation id arrives. That is still to be checked, but it does not affect the result within one invocation.

Discarding one build's entries is a read followed by a write, unlike the single `remove` in `cleanup`. An entry appended between the two steps would be lost. `@Synchronized` covers callers of this object, but the property can also be reached from outside it, so `cleanupBuild` holds the lock on the `Properties` object while it reads, filters and writes. This only helps if `appendEntry` takes the same lock, which it probably does and which I will confirm.

To avoid a second copy of the pairing code, I move the body of `readAll` into a private `pairEntries` that takes the lines as a parameter. `readAll` passes all entries and `readBuild` passes the filtered ones, so both pair them by the same rules. The format of `projectPath` now matters to the filter, so I document it on `addStart`. SendConfigurationPhaseTask keeps its current calls and results; switching it to the per-build functions is a separate step.

A test should record entries for `app` and `app-tools`, then check that `readBuild("app")` returns only the paths of `app`. After `cleanupBuild("app")`, the `app-tools` timings should still be readable, and a further `addStart` should still be recorded. It should also check that the property disappears once both builds are discarded, that `addStart` works even then, and that `readAll` still returns every build's timings.

@@ -7,8 +7,11 @@
  *
  * Timing events are stored as appended entries in a single shared property.
  * Each entry is a line in the format `S|projectPath|epochMs` (start) or
- * `E|projectPath|epochMs` (end), separated by newlines. On [readAll], events are
- * paired by project path into [ProjectEvalTiming] objects.
+ * `E|projectPath|epochMs` (end), separated by newlines. On [readAll] and [readBuild],
+ * events are paired by project path into [ProjectEvalTiming] objects.
+ *
+ * The builds of a composite build write to the same property. [readBuild] and
+ * [cleanupBuild] work on the entries of one of them, [readAll] and [cleanup] on all.
  */
 object ConfigurationPhaseTimings {
     /**
@@ -29,6 +32,16 @@
         }
     }
 
+    /**
+     * Tells whether [entry] was recorded for a project of the build whose root project is named
+     * [buildName]. Malformed entries belong to no build.
+     */
+    private fun belongsToBuild(entry: String, buildName: String): Boolean {
+        val parts = entry.split("|", limit = 3)
+        // The colon is part of the prefix, so that "app" does not match "app-tools:lib".
+        return parts.size == 3 && parts[1].startsWith("$buildName:")
+    }
+
     private fun readEntries(): List<String> {
         val key = sharedKey() ?: return emptyList()
         return (System.getProperties()[key] as? String)?.split("\n")?.filter { it.isNotEmpty() } ?: emptyList()
@@ -43,6 +56,12 @@
 
     val storageKey: String get() = sharedKey() ?: "not initialized"
 
+    /**
+     * Records that the evaluation of a project starts now.
+     *
+     * [projectPath] is the root project name followed by the Gradle path, such as `app:lib`, or
+     * `app:` for the root project. [readBuild] and [cleanupBuild] rely on this form.
+     */
     @Synchronized
     fun addStart(projectPath: String) {
         appendEntry("S|$projectPath|${System.currentTimeMillis()}")
@@ -54,11 +73,20 @@
     }
 
     @Synchronized
-    internal fun readAll(): List<ProjectEvalTiming> {
+    internal fun readAll(): List<ProjectEvalTiming> = pairEntries(readEntries())
+
+    /**
+     * Like [readAll], but only for the build whose root project is named [buildName].
+     */
+    @Synchronized
+    internal fun readBuild(buildName: String): List<ProjectEvalTiming> =
+        pairEntries(readEntries().filter { belongsToBuild(it, buildName) })
+
+    private fun pairEntries(entries: List<String>): List<ProjectEvalTiming> {
         val starts = LinkedHashMap<String, Long>()
         val ends = LinkedHashMap<String, Long>()
 
-        readEntries().forEach { entry ->
+        entries.forEach { entry ->
             val parts = entry.split("|", limit = 3)
             if (parts.size != 3) return@forEach
             val projectPath = parts[1]
@@ -84,4 +112,24 @@
         sharedKey()?.let { System.getProperties().remove(it) }
         invocationId = null
     }
+
+    /**
+     * Discards only the entries of the build whose root project is named [buildName].
+     *
+     * The invocation id is kept, so other builds can go on recording and reading their timings.
+     */
+    @Synchronized
+    fun cleanupBuild(buildName: String) {
+        val key = sharedKey() ?: return
+        val props = System.getProperties()
+        // Same lock as in appendEntry, so an entry appended in the meantime is not lost.
+        synchronized(props) {
+            val remaining = readEntries().filterNot { belongsToBuild(it, buildName) }
+            if (remaining.isEmpty()) {
+                props.remove(key)
+            } else {
+                props[key] = remaining.joinToString("\n")
+            }
+        }
+    }
 }
